The template gallery can hand back the wrong template. When the route's name list has an empty piece, that piece is dropped but its type is not, so every later name picks the type of an earlier slot. When two templates share a name, picking the second returns the first one's type. The picked template is also forgotten when the screen is recreated.

Every template in the gallery should return its own type. Templates that share a name should be told apart by a number after the repeated name, and the pick should survive recreation. Well-formed routes must behave as before.

The gallery destination receives two parallel arguments: a "$" separated string of names and the list "template_type_list". Today `show` splits the string, filters out the empty pieces and keeps the result as `names`. When a name is picked, it computes `types.getOrNull(names.indexOf(name))`. That expression is right only if the filtered list still lines up with the types and if no name occurs twice. Neither condition is checked, and when one fails the user simply gets another template.

The first failure comes from filtering before pairing. Take the names `Retail$$Modern` with the types `[t1, t2, t3]`. The present code builds `[Retail, Modern]`, so `Modern` has index 1 and selects `t2`, which belongs to the unnamed slot in the middle. The position that connected `Modern` to `t3` is already lost when `indexOf` runs. The pairing therefore has to happen while the empty pieces are still in place.

The second failure is in `indexOf` itself, which always returns the first match. With `Classic$Classic` and `[c1, c2]`, both rows lead to index 0 and therefore to `c1`. The type `c2` cannot be reached at all. The existing comment states this behaviour openly, but it remains a template that the gallery shows and cannot deliver.

For the empty pieces, I do not want to switch blindly to raw positions. A string with a leading separator, such as `$A$B` with `[x, y]`, works today because the empty piece is dropped, and `A` gives `x`. Under raw positions `A` would give `y` and `B` would give nothing. I cannot rule out that some caller builds the string this way, so that input must keep its result.

The type list itself tells the two situations apart. I drop the trailing empty pieces, because a closing separator names nothing, and I count the slots that remain. If there is a type for every slot, empty ones included, the slots and types line up and I pair them before removing the unnamed ones. If there are fewer types than slots, I fall back to the present rule and pair only the non-empty names by position.

With that rule `Retail$$Modern` has three slots and three types, so `Modern` now gives `t3`. `$A$B` has three slots but only two types, so `A` still gives `x` and `B` still gives `y`. A string without empty pieces pairs identically under both branches, which covers every well-formed route. `A$B$` also stays as it is, since its last piece is removed before counting.

One input remains ambiguous: `$A$B` with three types. The new rule treats the leading piece as an unnamed first template, so `A` gives the second type, whereas today it gives the first. With exactly one type per slot, I consider that the more credible reading. It also follows the same principle as the gap in the middle, so I prefer it to a special case for leading separators.

For repeated names, the best identity would be an index, but the gallery's `onTemplateSelect` callback reports a name. Changing that callback would reach into `TemplatesGalleryContent`, which this destination only calls. Making the names unique solves the problem on this side. The first occurrence keeps its text and each later one gets a number, so `Classic$Classic` appears as `Classic` and `Classic (2)`, and the second selects `c2`. The user also sees that there are two separate entries.

The numbering must not collide with a real name. For the names `A`, `A` and `A (2)`, a simple counter would label the second entry `A (2)` and create a new duplicate. I therefore reserve all route names first and count upwards until a label is free. The second entry becomes `A (3)`, and the real `A (2)` keeps its own text.

The lookup can stay an `indexOf` on the labels, because they are now unique and have the same order as the entries. A label that is not in the list gives index -1, for which `getOrNull` returns null, as it does today. A name that has no type also still selects null, and `onAction` with null still runs `onBack`. I leave that behaviour alone: hiding such names would empty the gallery for a route without a type list, and that is a separate decision.

The lost pick has a simpler cause. `selectedType` is held with `remember`, so it starts again as null when the activity is recreated, for example after a rotation. `rememberSaveable` fits directly, because the value is a nullable `String` that can be stored in the saved state. Saving the type and not the label also means that the saved value does not depend on how repeated names are numbered. When navigation keeps saved state for the destination, the pick should also be there after returning to it, which is probably what a user expects.

I move the argument handling out of `show` into a small route class that holds the module and the entries. The pairing and the labelling become plain functions that need no composition, so they can be tested without Compose or a `Bundle`. Keeping everything inline would be shorter, but the two rules would then sit among UI code where only a UI test could reach them. The signature of `show`, the argument keys and the module passed to `onTemplateTypeSelected` do not change.

The state handed to the gallery uses the same list for `templateNames` and `title`, so both should receive the labels. If only one of them were numbered, the gallery could show one text and report another. It still has to be checked whether the gallery uses a name for anything besides display and selection, such as finding a preview. Only repeated names would be affected, since all others keep their text.

Tests should pin the pairing for `Retail$$Modern` with three types, for `$A$B` with two types, for a trailing separator and for fewer types than names. An empty string should give no entries. For the labels, they should cover two and three equal names as well as the collision with a real `A (2)`. A restoration test should pick a template, recreate the content and verify that the type is still selected. The comments that describe pairing by filtered position, first-match duplicates and the short-lived selection become false, so they have to change with the code.

@@ -4,8 +4,9 @@
  * converted to Long, and it is turned back into a Color. The restartable pieces open and close
  * their restart groups by hand. When Compose asks for a scope, each redraws through a matching
  * lambda with the same arguments. The gallery destination reads its module, its template types and
- * its '$'-separated names from the route's arguments, and maps a picked name back to its type by
- * position.
+ * its '$'-separated names from the route's arguments. TemplateGalleryRoute pairs each name with
+ * its type and gives every pair a label of its own, so a picked label leads back to exactly one
+ * type.
  */
 package com.zoho.invoice.modules.settings.templates.screens
 
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,35 +182,96 @@
 }
 
 /**
+ * One choice in the gallery: the [label] it is shown under, unique within the gallery, and the
+ * template [type] it stands for (null when the route has no type for it).
+ */
+internal data class TemplateGalleryEntry(val label: String, val type: String?)
+
+/** What the gallery destination takes from its route: the [module] and the gallery's [entries], in order. */
+internal class TemplateGalleryRoute(val module: String, val entries: List<TemplateGalleryEntry>) {
+
+    /** The labels to show. A label's index here is its entry's index in [entries]. */
+    val labels: List<String> = entries.map { it.label }
+
+    companion object {
+        /** Reads the route's arguments; null [args] give an empty module and no entries. */
+        fun from(args: Bundle?): TemplateGalleryRoute {
+            val names = args?.getString(TemplateNavigationKeys.TEMPLATE_NAME).orEmpty()
+            val types = args?.getStringArrayList("template_type_list").orEmpty()
+            return TemplateGalleryRoute(
+                module = args?.getString("template_module").orEmpty(),
+                entries = labelTemplates(pairNamesWithTypes(names, types)),
+            )
+        }
+    }
+}
+
+/**
+ * Pairs the "$" separated [names] with their [types]. Empty names are left out of the result, and
+ * a name without a type is paired with null.
+ */
+internal fun pairNamesWithTypes(names: String, types: List<String>): List<Pair<String, String?>> {
+    // A separator at the end closes the last name; it does not open another slot.
+    val slots = names.split("$").dropLastWhile { it.isEmpty() }
+    return if (slots.size <= types.size) {
+        // There is a type for every slot, the empty ones included. Pairing comes before dropping,
+        // so an empty name takes its own type with it: "A$$B" with [x, y, z] gives A-x and B-z.
+        slots.zip(types).filter { (name, _) -> name.isNotEmpty() }
+    } else {
+        // Too few types for every slot, so the empty slots are taken as stray separators and only
+        // the real names are counted: "$A$B" with [x, y] gives A-x and B-y.
+        slots.filter { it.isNotEmpty() }.mapIndexed { position, name -> name to types.getOrNull(position) }
+    }
+}
+
+/**
+ * Gives each of the [named] templates a label of its own. The first template of a name keeps the
+ * name, and each later one gets a number after it: "A", "A (2)", "A (3)".
+ */
+internal fun labelTemplates(named: List<Pair<String, String?>>): List<TemplateGalleryEntry> {
+    // Every real name is reserved up front, so a numbered label never equals a name that comes
+    // later in the list.
+    val taken = named.mapTo(mutableSetOf<String>()) { (name, _) -> name }
+    val shown = mutableSetOf<String>()
+    return named.map { (name, type) ->
+        var label = name
+        if (!shown.add(name)) {
+            var number = 2
+            while (!taken.add("$name ($number)")) number++
+            label = "$name ($number)"
+        }
+        TemplateGalleryEntry(label, type)
+    }
+}
+
+/**
  * The template gallery destination: the gallery's templates of the route's module
  * ("template_module"), their names ("template_name", "$" separated) in the order of their types
- * ("template_type_list"). Picking one and selecting hands its type and the module to
- * [onTemplateTypeSelected]; cancel and back run [onBack]. [arguments] null: the destination's own.
+ * ("template_type_list"). Templates that share a name are numbered from the second one on.
+ * Picking one and selecting hands its type and the module to [onTemplateTypeSelected]; cancel and
+ * back run [onBack]. The pick is kept in the saved instance state. [arguments] null: the
+ * destination's own.
  */
 @Composable
 fun show(onBack: () -> Unit, onTemplateTypeSelected: (String, String) -> Unit, arguments: Bundle?) {
     // Explicit arguments win. Otherwise the current owner is read as a back-stack entry; if it is
     // not one, every value below is empty.
     val args = arguments ?: (LocalViewModelStoreOwner.current as? NavBackStackEntry)?.arguments
-    val module = args?.getString("template_module").orEmpty()
-    val types = args?.getStringArrayList("template_type_list").orEmpty()
-    // Empty pieces are dropped; for example, "A$$B$" gives [A, B]. A name's position in this list
-    // picks its type.
-    val names = args?.getString(TemplateNavigationKeys.TEMPLATE_NAME).orEmpty().split("$").filter { it.isNotEmpty() }
-    // Held only with remember, so it starts again as null whenever the destination leaves
-    // composition.
-    var selectedType by remember { mutableStateOf<String?>(null) }
+    val route = TemplateGalleryRoute.from(args)
+    // Saved with the instance state, so the pick is still there after the screen is recreated. The
+    // type is saved rather than the label, as the type is what the caller receives.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
     BackHandler(onBack = onBack)
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // Names map to types by position: names [A, B] with types [x, y] make picking B select y.
-        // Duplicate names resolve to the first one's type. A name missing from the list, or one
-        // past the end of the types, gives null. A null action goes back; any other action is cast
-        // to String and sent along with the module.
+        // The gallery shows the route's labels and reports the picked one. Labels are unique, so
+        // the picked label's index leads to its own entry and type. A label missing from the list,
+        // or an entry without a type, gives null. A null action goes back; any other action is
+        // cast to String and sent along with the module.
         TemplatesGalleryContent(
-            TemplateEditorState(selectedTemplateId = selectedType, templateNames = names, title = names),
+            TemplateEditorState(selectedTemplateId = selectedType, templateNames = route.labels, title = route.labels),
             null,
-            onTemplateSelect = { name -> selectedType = types.getOrNull(names.indexOf(name)) },
-            onAction = { type -> if (type == null) onBack() else onTemplateTypeSelected(type as String, module) },
+            onTemplateSelect = { name -> selectedType = route.entries.getOrNull(route.labels.indexOf(name))?.type },
+            onAction = { type -> if (type == null) onBack() else onTemplateTypeSelected(type as String, route.module) },
         ).invoke(this)
     }
 }
